The POI detail pager handles bad items poorly. If a list contains an entry that is not a PoiDetailItem, the ClassCastException says neither where the entry sits nor whether there are others. A PDF item whose asset has no local path still opens the PDF page, with a null path, and its description is lost. An empty path is passed on as if it were usable.

The exception should name every wrong entry by position and class. A PDF item without a usable local path should show the ordinary detail page, with its description if it has one. An empty path should count as missing on every file page. The results of resolveType must stay as they are.

Two kinds of bad input reach this adapter, and both are handled in ways that hide the cause. The first is a list entry of the wrong type. The second is an item that describes a file but has no usable local path for it. Both concern what the adapter does with items it cannot display as requested, so I treat them together.

The type problem comes from the signature. The constructor and setItems both accept a List<MapDetailItem>, but the adapter works only with MapDetailItem.PoiDetailItem. The conversion is list.map { it as MapDetailItem.PoiDetailItem }, written once in the items initializer and again in setItems. The cast stops at the first wrong entry, and the runtime's message mentions the classes involved but not the position, because the cast knows nothing about the list. Someone reading the crash cannot tell which item was wrong or whether more of them were.

Narrowing the parameter to List<MapDetailItem.PoiDetailItem> would move the check to compile time, but MapDetailView passes its items to both the constructor and setItems, and those calls have to keep compiling. Dropping the wrong entries silently would be worse, since a page would disappear with no trace of the mistake. I therefore keep the failure and keep its class, ClassCastException, so that any code that catches it still works. Only the message becomes useful.

Both conversions go through one private function, requirePoiDetailItems. It collects the wrong entries with their indices first, and throws a single exception if there are any. Take a list of three entries where the last two are of a class Foo. Today the cast fails at index 1 and says nothing about index 2. With the new check the message ends with "2 of 3 are not: position 1 is Foo, position 2 is Foo", with the full class name in place of the short one. A list made only of PoiDetailItem entries is mapped exactly as before, and an empty list gives an empty result.

One detail matters for construction. The items initializer calls requirePoiDetailItems while the object is still being built, so the function must not read any property that is initialised later. It works only on its argument, and I state that in its comment, so that nobody later makes it depend on nextItemId or itemIds.

In setItems the order already protects the current pages: the conversion finishes before items is assigned, and itemIds and notifyDataSetChanged come after that. The new call stays in the same position, so a rejected list still leaves the old items and ids in place. I document that guarantee, because a caller that catches the exception would rely on it.

The path problem is in createFragment. By the rules documented on resolveType, a file whose asset type is not "POI_IMAGE" is a PDF, and the local path plays no part in that decision. The PDF branch then calls putString("FILE_URL_KEY", item.asset?.localPath), which stores null when the asset or its path is missing. PdfFragment probably has nothing to open in that case. The description is not passed to it at all, so text that could have been shown is lost. The detail branch is more careful: it puts each key only when the value is not null, and its comment says that DetailFragment may receive neither key.

That makes DetailFragment the natural fallback, because it already has to cope with a missing path. Consider an item with fileUrl set, no webpage URL, an asset type other than "POI_IMAGE", localPath null and description "Tower". Today it gets a PdfFragment whose FILE_URL_KEY is null. With the change it gets a DetailFragment whose bundle holds only DESCRIPTION_KEY with "Tower". If the same item has no description either, the bundle is empty, which the comment in that branch already allows for. The same item with a non-empty localPath still gets a PdfFragment with that path.

I could put the fallback into resolveType itself, but that method is public, and MapDetailView uses its answer to choose the height of the pager. Changing the answer there would alter the layout as well as the page. I prefer to keep resolveType as the description of the item and add a private pageType that decides which page can actually be built. The consequence is that a PDF item shown through the fallback keeps whatever height MapDetailView gives to Type.Pdf. Whether that looks right for a short description still has to be checked on screen.

An empty localPath needs the same treatment, because an empty string cannot name a file. I compute filePath once at the top of createFragment and turn an empty string into null there, so pageType and both branches work from the same value. This has a small effect on image items too: an image with an empty path now gives DetailFragment no FILE_URL_KEY, where today it receives an empty string. I want this, since the fragment then sees the single "no file" case that it already has to support. An empty description is still passed on as it is today.

The fallback does not have to be permanent for an item. If the caller passes the items to setItems again once the path is known, every item gets a fresh id, and the header comment explains that fresh ids make FragmentStateAdapter drop the old fragments. The page is then built again through createFragment and becomes a PdfFragment. Nothing needs to watch the path in the meantime.

Tests should pin the exception class, the positions and class names for a list with two wrong entries, and the fact that items is unchanged after setItems rejects a list. For pages, they should cover a PDF item with a null path, an empty path and a real path, checking both the fragment class and the bundle keys. One more case should assert that resolveType still returns Type.Pdf for the item without a path, because the pager height depends on that answer. The comments on the class and on resolveType also need new wording, since both describe the behaviour that changes here.

@@ -4,7 +4,9 @@
  * the matching fragment with its arguments bundle, wiring its touches to viewClickListener.
  * setItems swaps the list and issues fresh ids; with getItemId and containsItem this lets
  * FragmentStateAdapter drop fragments of the old list instead of reusing them. Every entry must be
- * a PoiDetailItem, or the cast throws ClassCastException.
+ * a PoiDetailItem; otherwise the constructor and setItems throw a ClassCastException that names
+ * the position and class of each wrong entry. A PDF item without a local file gets the generic
+ * detail fragment.
  */
 package galsatia.pgs.com.galsatia.features.maps.view.mapdetail
 
@@ -38,7 +40,7 @@
         Other,
     }
 
-    var items: List<MapDetailItem.PoiDetailItem> = list.map { it as MapDetailItem.PoiDetailItem }
+    var items: List<MapDetailItem.PoiDetailItem> = requirePoiDetailItems(list)
         private set
 
     private var nextItemId = 0L
@@ -51,7 +53,9 @@
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
-        return when (resolveType(item)) {
+        // An empty path cannot name a file, so it counts as a missing one.
+        val filePath = item.asset?.localPath?.takeUnless { it.isEmpty() }
+        return when (pageType(item, filePath)) {
             Type.WebView -> WebViewFragment().apply {
                 onViewTouch = { view ->
                     viewClickListener?.invoke(view)
@@ -61,13 +65,14 @@
                         putString("WEBPAGE_URL_KEY", item.webpageUrl)
                     }
             }
+            // pageType answers Pdf only when filePath is not null.
             Type.Pdf -> PdfFragment().apply {
                 onViewTouch = { view ->
                     viewClickListener?.invoke(view)
                 }
                 arguments = Bundle()
                     .apply {
-                        putString("FILE_URL_KEY", item.asset?.localPath)
+                        putString("FILE_URL_KEY", filePath)
                     }
             }
             else -> DetailFragment().apply {
@@ -76,17 +81,62 @@
                 }
                 arguments = Bundle()
                     .apply {
-                        // Keys are put only for non-null values, so DetailFragment receives
-                        // neither key when the item has no asset path or description.
-                        item.asset?.localPath?.also { putString("FILE_URL_KEY", it) }
+                        // Keys are put only for non-null values, and filePath is null for an
+                        // empty path, so DetailFragment receives neither key when the item has
+                        // no asset path or description.
+                        filePath?.also { putString("FILE_URL_KEY", it) }
                         item.description?.also { putString("DESCRIPTION_KEY", it) }
                     }
             }
         }
     }
 
+    /**
+     * The type createFragment builds a page for. It is resolveType's answer, except that a PDF
+     * without a local file is shown by its description alone. Example: fileUrl set, filePath null,
+     * description "Tower" gives DetailText.
+     */
+    private fun pageType(item: MapDetailItem.PoiDetailItem, filePath: String?): Type {
+        val type = resolveType(item)
+        return when {
+            type == Type.Pdf && filePath == null -> when {
+                item.description.isNullOrEmpty() -> Type.Other
+                else -> Type.DetailText
+            }
+            else -> type
+        }
+    }
+
+    /**
+     * Returns the entries as PoiDetailItems, or throws one ClassCastException naming every entry
+     * of another class. Example: three entries, the last two of class Foo, give a message ending
+     * in "2 of 3 are not: position 1 is Foo, position 2 is Foo". The items initializer calls
+     * this, so it must not read any property.
+     */
+    private fun requirePoiDetailItems(
+        list: List<MapDetailItem>
+    ): List<MapDetailItem.PoiDetailItem> {
+        val wrongEntries = list.withIndex().filter { (_, entry) ->
+            entry !is MapDetailItem.PoiDetailItem
+        }
+        if (wrongEntries.isNotEmpty()) {
+            throw ClassCastException(
+                "MapPoiDetailPagerAdapter accepts only PoiDetailItem entries, but " +
+                    "${wrongEntries.size} of ${list.size} are not: " +
+                    wrongEntries.joinToString { (index, entry) ->
+                        "position $index is ${entry.javaClass.name}"
+                    }
+            )
+        }
+        return list.map { it as MapDetailItem.PoiDetailItem }
+    }
+
+    /**
+     * Throws ClassCastException if an entry is not a PoiDetailItem. The check runs before anything
+     * is assigned, so a rejected list leaves the current items and ids in place.
+     */
     fun setItems(list: List<MapDetailItem>) {
-        items = list.map { it as MapDetailItem.PoiDetailItem }
+        items = requirePoiDetailItems(list)
         itemIds = items.map { nextItemId++ }
         notifyDataSetChanged()
     }
@@ -104,7 +154,7 @@
      * "POI_IMAGE" is an image, and any other file is a PDF. Without either, the description
      * decides. Example: fileUrl set, asset type "POI_IMAGE", description "Tower" gives
      * DetailImageAndText. createFragment only tells WebView and Pdf apart; every other type gets
-     * DetailFragment.
+     * DetailFragment. So does a PDF without a local file, although the answer here is still Pdf.
      */
     fun resolveType(item: MapDetailItem.PoiDetailItem): Type {
         return when {
